The main-screen tests check only two kinds of storage document: one on a non-primary volume and one download without a path. Several other routes a picked video can take are never checked. A document on the device's primary volume has no test, and neither does a media-store document such as "video:7", or a media-store row that carries no file path. Backing out of the chooser, or receiving a result for some other request, is not covered either. Each of these cases decides which file, if any, the cutter is opened with. They should be pinned by tests so the path resolution cannot drift unnoticed.

The screen turns whatever URI it receives into a file path and hands that path to the cutter as the "filePath" extra. The test class exercises this from several sides. `selectVideoOpensCutter` goes through the chooser with a file URI. `sharedVideoOpensCutterThroughMediaStore` shares a content URI answered by the fake `MediaProvider`. `documentsOnAnotherVolumeOrWithoutAPathDoNotBreakThePick` covers two document URIs: "1234-ABCD:Movies/clip.mp4" on the external-storage documents authority and "msf:42" on the downloads authority.

The comment in that document test already implies a distinction. A volume other than the primary one maps to /storage/<volume>/<path>, so the primary volume is probably treated differently, most likely as the external storage directory. Nothing checks that branch. If the primary case regressed to the /storage/primary/... form, every pick from the phone's own storage would point at a file that does not exist, and no test would fail. This is the most common document a user picks, so it is the first gap I want closed.

The second gap is the media documents provider. A picker that browses "Videos" hands back ids of the form "video:<id>". The screen probably resolves these by querying the media store's video table under the `MediaStore.AUTHORITY` ("media") authority and reading the DATA column. The existing `MediaProvider` already answers any query with one DATA row holding its static `path`, and it ignores projection, selection and sort. That makes it a good stand-in for the real media store when registered under "media". I register it with `Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY)` and build `DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:7")`. With `deviceReads` registered for that document URI, `assertOpensCutter(pick(uri))` can run as-is. It checks the cutter class, the file path, a duration within 100 ms of 20000 and a width of 320. This mirrors how the share test already feeds metadata keyed by the incoming URI rather than by the resolved file.

Within the same test I also want the case where the media store row has no path. Setting `MediaProvider.path` to null makes the cursor return a null DATA value. The downloads case already pins that a missing path means no cutter and no exception. A media row without a path should probably go through the same guard, so the assertion is `assertNull` on the next started activity. That check still has to be confirmed against the screen. Since `path` is static, the null lingers after the test. The only other user, the share test, sets it before registering the provider, so no test depends on the leftover value.

The third gap is the result side of the chooser. `pick` always calls `onActivityResult(10, Activity.RESULT_OK, ...)`, so nothing shows what happens when the user backs out. The system then answers with `RESULT_CANCELED` and usually no data at all. A screen that reads `data.getData()` without checking the result code would throw there. Another thing goes unchecked too: the select flow uses request code 10, so a result arriving under any other code with a perfectly readable file must not open the cutter either. Both belong in one test, since both are about results that are not a picked video.

To express these, `pick` needs a sibling that takes the request code, result code and data intent directly. I keep `pick(Uri)` with the same signature and behaviour, since tests call it by that name. It now delegates to a new `answer(int, int, Intent)` that builds the activity and calls `onActivityResult` with whatever it is given. The comment about skipping the chooser round trip moves with the code. The old comment said "with code 10", so I drop that wording from the general helper, where it would be wrong.

The document-provider registration in the existing test is a loop over two authorities. It builds a `ResolveInfo` with a `ProviderInfo` and adds it for `DocumentsContract.PROVIDER_INTERFACE`. The two new document tests need the same setup with different authorities. Copying the loop three times would be noise, so I lift it into a varargs helper, `documentProviders(String...)`, placed next to `grant()`, and call it from all three tests. The existing test keeps the same two authorities in the same order, so its behaviour does not change. I also keep its comment, now a short line at the call site.

I considered a few alternatives. One was to parametrize the document cases into a single table-driven test. The existing test already mixes a positive assertion with a null one, and the media case needs a content provider and full metadata where the others need only a path. Separate named tests say more about each route. Another option was to register the media row under a made-up authority like "media.test", as the share test does. That would not exercise the real lookup the screen probably performs for media documents, which is why I use `MediaStore.AUTHORITY`.

For the primary volume I assert against `Environment.getExternalStorageDirectory() + "/Movies/clip.mp4"`, which needs an import of `android.os.Environment`. Under Robolectric that directory is a temporary folder, so the expected value is computed rather than hard-coded. Hard-coding "/storage/emulated/0" would tie the test to one device layout. String concatenation with "/" matches the way the existing assertion spells "/storage/1234-ABCD/Movies/clip.mp4", and it is probably also how the screen builds the path.

Worked through, the id "1234-ABCD:Movies/clip.mp4" gives "/storage/1234-ABCD/Movies/clip.mp4" as before. The id "primary:Movies/clip.mp4" should give the Robolectric external storage directory followed by "/Movies/clip.mp4". If the screen instead treated "primary" like any other volume, it would produce "/storage/primary/Movies/clip.mp4" and the new test would catch it. For the media document "video:7", the screen reaches `MediaProvider`. That returns the test video's absolute path, so the cutter receives `video.getAbsolutePath()`, time 20000 ± 100 and width 320. With the path set to null, no activity is started.

For the result cases, `answer(10, Activity.RESULT_CANCELED, null)` must leave `getNextStartedActivity()` null. Today nothing tests this, so a crash or a stray cutter launch would go unseen. `answer(11, Activity.RESULT_OK, new Intent().setData(uri))` with metadata registered for that file URI must also start nothing. If the screen did not filter on the request code, it would open the cutter exactly as `pick` does.

No existing check is loosened. Every current assertion stays, and `pick(Uri)` still delivers code 10 with `RESULT_OK`. I also extend the class header comment to name the primary volume, media-store documents and the cancelled or foreign results, so it keeps describing what the class covers. Each new test calls `grant()` first, like the other pick tests, so the permission request path does not get in the way of what they check.

@@ -1,6 +1,8 @@
 /*
  * Robolectric checks of MainActivity cover each way a video reaches the cutter: picking it through
- * a chooser, receiving a share, and document URIs from storage providers. setUp makes a test video
+ * a chooser, receiving a share, and document URIs from storage providers: the primary volume,
+ * another volume, the media store and downloads. A cancelled pick or a result for another request
+ * code must open nothing. setUp makes a test video
  * and reads its true duration and widest track straight from the MP4 boxes. deviceReads hands
  * those numbers to the shadow metadata retriever for a given URI, because Robolectric decodes no
  * media. assertOpensCutter checks the extras sent to CutterSettingsActivity. Further tests cover
@@ -29,6 +31,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -144,6 +147,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
+    /**
+     * Registers each authority as a document provider, so URIs built on it are recognized as
+     * document URIs.
+     */
+    void documentProviders(String... authorities) {
+        for (String authority : authorities) {
+            ResolveInfo provider = new ResolveInfo();
+            provider.providerInfo = new ProviderInfo();
+            provider.providerInfo.authority = authority;
+            shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
+        }
+    }
+
     void assertOpensCutter(Activity activity) {
         // Returns the next activity the screen started, which must be the cutter.
         Intent cutter = shadowOf(activity).getNextStartedActivity();
@@ -197,23 +213,23 @@
 
     /** Picks the URI from the chooser. */
     MainActivity pick(Uri uri) {
-        // Calls onActivityResult directly with code 10, skipping the chooser round trip.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(uri));
+        // Code 10 is the select request; RESULT_OK with the URI is what a successful pick returns.
+        return answer(10, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Delivers a chooser answer with the given request code, result code and data. */
+    MainActivity answer(int requestCode, int resultCode, Intent data) {
+        // Calls onActivityResult directly, skipping the chooser round trip.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onActivityResult(requestCode, resultCode, data);
         return activity;
     }
 
     @Test
     public void documentsOnAnotherVolumeOrWithoutAPathDoNotBreakThePick() {
         grant();
-        // Both authorities are registered as document providers, so the URIs built below are
-        // recognized as document URIs.
-        for (String authority : new String[]{"com.android.externalstorage.documents", "com.android.providers.downloads.documents"}) {
-            ResolveInfo provider = new ResolveInfo();
-            provider.providerInfo = new ProviderInfo();
-            provider.providerInfo.authority = authority;
-            shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
-        }
+        // Both authorities are document providers, so the URIs built below are document URIs.
+        documentProviders("com.android.externalstorage.documents", "com.android.providers.downloads.documents");
         // The document id "volume:relative path" on a volume other than the primary one must map
         // to /storage/<volume>/<path>.
         Uri card = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "1234-ABCD:Movies/clip.mp4");
@@ -225,6 +241,36 @@
         Uri download = DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "msf:42");
         deviceReads(download);
         assertNull(shadowOf(pick(download)).getNextStartedActivity());
+    }
+
+    @Test
+    public void documentOnThePrimaryVolumeMapsToExternalStorage() {
+        grant();
+        documentProviders("com.android.externalstorage.documents");
+        // "primary" names the device's own storage, which is the external storage directory rather
+        // than a folder under /storage.
+        Uri primary = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Movies/clip.mp4");
+        deviceReads(primary);
+        assertEquals(Environment.getExternalStorageDirectory() + "/Movies/clip.mp4",
+                shadowOf(pick(primary)).getNextStartedActivity().getStringExtra("filePath"));
+    }
+
+    @Test
+    public void mediaDocumentResolvesThroughTheMediaStore() {
+        grant();
+        documentProviders("com.android.providers.media.documents");
+        MediaProvider.path = video.getAbsolutePath();
+        // A media document id "video:<id>" names a row of the media store's video table, which
+        // lives under the media store's own authority.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Uri uri = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:7");
+        deviceReads(uri);
+        assertOpensCutter(pick(uri));
+
+        // A row whose DATA column is empty yields no file path, like the downloads id above: no
+        // cutter is started and nothing throws.
+        MediaProvider.path = null;
+        assertNull(shadowOf(pick(uri)).getNextStartedActivity());
     }
 
     @Test
@@ -236,6 +282,18 @@
         assertEquals(video.getAbsolutePath(), cutter.getStringExtra("filePath"));
         assertEquals(0, cutter.getLongExtra("time", -1));
         assertEquals(500, cutter.getIntExtra("width", 0));
+    }
+
+    @Test
+    public void cancelledPickOrForeignResultOpensNothing() {
+        grant();
+        // Backing out of the chooser answers code 10 with RESULT_CANCELED and no data.
+        assertNull(shadowOf(answer(10, Activity.RESULT_CANCELED, null)).getNextStartedActivity());
+
+        // A result for any other request code is not a picked video, even with a readable file.
+        Uri uri = Uri.fromFile(video);
+        deviceReads(uri);
+        assertNull(shadowOf(answer(11, Activity.RESULT_OK, new Intent().setData(uri))).getNextStartedActivity());
     }
 
     @Test
